When a profile edit succeeds, the screen decides which shown value to update by matching the field's server key again. For sex, it also parses back the string it just built from an int. Each edit should state directly which value it updates, so a new row or a renamed key cannot silently update the wrong field. The request sent and what the screen shows must not change.

Today `onActivityResult` reduces every edit to two strings, a type and a value, and passes them to `save`. Inside `onSuccess`, `save` works out which field to change by comparing `type` with "name" and "sex". Anything else falls through to `yxh`. Sex takes a detour: `onActivityResult` turns the editor's int into a string with `String.valueOf` so it can be sent, and `onSuccess` turns it back with `Integer.parseInt`. The type string is doing two jobs here. It is the field key for the server, and it is also the local switch that picks a member. That is why the number only survives as text.

I want the place that reads each editor's result to also say what happens on success. `save` will take a third argument, a `Runnable` that assigns the typed value to its field. The name branch passes `() -> name = newName`, the sex branch `() -> sex = newSex` using the int it read, and the number branch `() -> yxh = newYxh`. `onSuccess` then runs `apply` and calls `showTexts` as before. The type string stays, because the server still needs it. It picks `changeYxNum` for "yx_no" and is the field key that `changeBaseInfo` receives for name and sex, so the protocol does not move. I considered a switch over `type` inside `onSuccess`. It would read a little better but would still repeat the string matching and the `parseInt`. I also considered an enum of fields. That is heavier than three rows need, and the key would still have to be mapped back to a member. Lambdas are already how this class wires its click listeners, so a `Runnable` fits its style.

The results must stay identical. If the sex editor returns 2, the present code sends "2" and on success parses it back to 2, so the row shows 女. The new code reads 2 into `newSex`, sends `String.valueOf(newSex)`, which is "2", and the lambda sets `sex` to 2, which also shows 女. If the sex extra is missing, both versions send "0" and end with `sex` at 0, which shows 未设置. If the name extra is missing, both versions send null, and after success `name` becomes null, just as it does today. Errors still dismiss the loading indicator and leave every field untouched, because `apply` only runs in `onSuccess`.

The locals captured by the lambdas are assigned once, so they are effectively final. Each lambda holds the exact value that was sent, which keeps the existing rule that the sent value is applied, not the server's answer. Two comments need fixing. The `save` Javadoc should describe the new argument, and the `onSuccess` comment about "2" parsing back to 2 becomes false and needs rewording. The comment on the sex branch about sending a string and defaulting to "0" stays true.

A test should pin down, for each request code, the key and value that reach the endpoint and the field that changes after success. For sex, it should check that a result of 2 shows 女, that a missing extra shows 未设置, and that an error changes nothing.

@@ -107,28 +107,32 @@
         // Only resultCode 10001 with data counts as an edit; any other result changes nothing.
         if (resultCode != 10001 || data == null) return;
         if (requestCode == REQ_NAME) {
-            save("name", data.getStringExtra("name"));
+            String newName = data.getStringExtra("name");
+            save("name", newName, () -> name = newName);
         } else if (requestCode == REQ_SEX) {
             // Sex is sent as a string, and a missing extra sends "0".
-            save("sex", String.valueOf(data.getIntExtra("sex", 0)));
+            int newSex = data.getIntExtra("sex", 0);
+            save("sex", String.valueOf(newSex), () -> sex = newSex);
         } else if (requestCode == REQ_YX_NUM) {
-            save("yx_no", data.getStringExtra("yx_no"));
+            String newYxh = data.getStringExtra("yx_no");
+            save("yx_no", newYxh, () -> yxh = newYxh);
         }
     }
 
-    /** Saves one field (type "name", "sex" or "yx_no") and shows it once the server has it. */
-    private void save(String type, String value) {
+    /**
+     * Saves one field (type "name", "sex" or "yx_no") and, once the server has it, runs apply to
+     * store the sent value in its field before showing the texts.
+     */
+    private void save(String type, String value, Runnable apply) {
         // showLoading is paired with dismissLoading in both callbacks below.
         showLoading();
         HttpCallBack<String> back = new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data, int code) {
                 dismissLoading();
-                // The sent value is applied, not the server's answer. For example, sex "2" parses
-                // back to 2 and shows female.
-                if (type.equals("name")) name = value;
-                else if (type.equals("sex")) sex = Integer.parseInt(value);
-                else yxh = value;
+                // The sent value is applied, not the server's answer. For example, a sex of 2
+                // shows female.
+                apply.run();
                 showTexts();
                 showTip("修改成功");
             }
